Jobs that are scheduled or released but have not started yet show "N/A" for their planned start date, delay and total time. That happens even when SAP supplies a planned start, so a job stuck waiting well past its planned start never shows as late. Such jobs should report their planned start and how long they have been waiting, while the actual start date stays "N/A".

In execute, the date and timing fields are only filled when both getScheduledStart and getStartTime return a calendar. Any other combination falls into the else branch, which writes "N/A" to JOB_PLANNED_START_DATE, JOB_STEP_START_DATE, JOB_STEP_DELAY and JOB_STEP_TOTAL_TIME. A job whose STATUS maps to scheduled or released normally has SDLSTRTDT and SDLSTRTTM filled but no STRTDATE or STRTTIME yet. So exactly the jobs whose lateness matters most, those still waiting after their planned time, lose everything. getDelay already handles this case: with a planned start and a null start, it returns now minus planned once now is after planned, and 0 otherwise. execute simply never calls it that way, so that branch is dead.

I keep the existing branch for started jobs untouched. I add a middle branch for "planned start present, actual start missing". It stores the planned start shifted by timeZoneOffset, the same way the started-job branch does, so the two date strings stay comparable across rows. It puts "N/A" for JOB_STEP_START_DATE, since there is no actual start to show. The delay comes from getDelay with a null start. The total comes from getTotal with a null start. getDuration returns 0 when start is null, so the total equals the delay, which is still "now minus planned start" as the comment in the started branch describes. I could have extended the first condition and let the null start flow through, but that branch calls getStartTime(table).getTimeInMillis() for JOB_STEP_START_DATE and would throw. A separate branch is clearer than guarding every put there.

Take an example with curr_timestamp at 10:05:00 and a job planned for 10:00:00 that has not started. Today all four fields are "N/A". After the change, JOB_PLANNED_START_DATE is the planned instant minus the offset as a Timestamp string, JOB_STEP_START_DATE is "N/A", JOB_STEP_DELAY is "300" and JOB_STEP_TOTAL_TIME is "00:05:00". If the job is planned for 11:00:00 instead, current is not after planned, so the delay is "0" and the total is "00:00:00". A job with no planned start still gets "N/A" everywhere through the final else, and that comment needs narrowing to say so. JOB_STEP_DURATION is unaffected: it already stores "0" for these jobs, because getDuration needs both calendars.

I also give getStartTime a short doc comment, since a null from it now means "not started" rather than "show nothing". Callers only see additional values in the result maps, under the same keys. The execute signature and its boolean result stay as they are, so the batch list executer keeps working unchanged.

A test should feed a row with SDLSTRTDT and SDLSTRTTM set, STRTDATE and STRTTIME absent, and a current time after the planned start. It should assert the delay in seconds, the hh:mm:ss total and the "N/A" start date. A second row, planned in the future, should pin the "0" and "00:00:00" results. A third row without a planned start should confirm that all four fields remain "N/A".

@@ -144,9 +144,17 @@
 			    	// stored as "00:05:00".
 			    	hash.put("JOB_STEP_TOTAL_TIME",(getElapsedTime(getTotal(getScheduledStart(table), getStartTime(table), curr_timestamp))));
 		    	}
+		    	else if (getScheduledStart(table) != null){
+		    		// A scheduled or released job that has not started yet keeps its planned start.
+		    		// Delay and total both run from the planned start to now once it has passed,
+		    		// and are 0 while the planned start still lies ahead.
+		    		hash.put("JOB_PLANNED_START_DATE", new Timestamp(getScheduledStart(table).getTimeInMillis() - timeZoneOffset).toString());
+		    		hash.put("JOB_STEP_START_DATE", "N/A");
+		    		hash.put("JOB_STEP_DELAY",Long.toString(getDelay(getScheduledStart(table), null, curr_timestamp)));
+		    		hash.put("JOB_STEP_TOTAL_TIME",(getElapsedTime(getTotal(getScheduledStart(table), null, curr_timestamp))));
+		    	}
 		    	else{
-		    		// Without both a scheduled and an actual start, every date and timing field
-		    		// gets "N/A".
+		    		// Without a scheduled start, every date and timing field gets "N/A".
 		    		hash.put("JOB_STEP_START_DATE", "N/A");
 		    		hash.put("JOB_STEP_DELAY","N/A");
 			    	hash.put("JOB_STEP_TOTAL_TIME","N/A");
@@ -291,6 +299,10 @@
 	}
 
 
+	/**
+	 * Both the date and the time field must be present. A null result for a job that has a
+	 * scheduled start marks a job that has not started yet.
+	 */
 	private Calendar getStartTime( JCO.Table table) {
     Date currdate = table.getDate("STRTDATE");
     Date currtime = table.getDate("STRTTIME");
